The wait between two SMS code requests on the sign-in screen exists only as long as that one screen does. If the user leaves and comes back, or the screen is rebuilt, the countdown is gone and another code can be requested at once. The number shown also falls behind real time whenever ticks are held up. The 60 second wait should follow real time and carry over to a newly opened sign-in screen, even after an app restart, whatever phone number is typed. A wrong device clock must never lock the user out for longer than 60 seconds.

The resend countdown lives entirely in the activity instance. countdownSeconds starts at 60, a Timer sends an empty message every 1000 ms, and the handler shows the number and takes one off. When it finds zero it sets canGetCode back to true, restores the label, puts the count back to 60 and cancels the timer. Nothing about the wait is written anywhere outside the object.

That means the wait ends with the screen. onDestroy cancels the timer, as it should, but the knowledge that a code was just sent disappears too. The user center opens sign-in with a plain new Intent, so going back and in again is an ordinary path, and it builds a fresh object whose countdownSeconds is 60 and whose timer has never started. The request flag presumably starts out open on a new instance, so the next tap goes straight to the server.

There is a second weakness in the same lines. The number is a count of ticks, not a measure of time. The timer uses schedule with a period, which spaces each run from the previous one and does not catch up, and every message takes off exactly one. Whatever delays ticks, most likely the phone sleeping while the user waits for the message, stretches the wait by the same amount.

Both come from storing how many ticks are left when the useful fact is when the wait ends. If I keep an end time, the number on the button can be worked out at any moment, by any instance, and a late tick only means the label is refreshed late. So I replace countdownSeconds with countdownDeadline and derive the seconds from it on each tick.

A smaller fix would be a static field holding the end time. That covers leaving and re-entering, but not a process that is killed while the user is in the messaging app reading the code, which is just when it matters here. The screen already writes its login values through SharedPrefsHelper with string getters and setters, so a saved end time under its own key fits what is there. It is a new key, so no existing saved value changes meaning.

The clock needs some care. A value that must survive a restart has to be wall-clock time, because elapsedRealtime starts over on reboot. But the wall clock can be changed by the user or the network, and today a countdown on an open screen does not react to that. I therefore keep two scales: the saved value is System.currentTimeMillis based, and the running countdown uses SystemClock.elapsedRealtime, which also advances during sleep. The saved value is turned into a remaining duration once, when the screen opens, and is not consulted again by that screen.

That conversion is where a bad clock could hurt. Suppose a code is sent, the clock is then set back an hour, and the screen is reopened. The saved end time is now about an hour ahead, and trusting it would block the button for that hour. No genuine wait can exceed 60000 ms, so a larger remainder proves the clock moved, and I treat it as no wait at all. A smaller step back can lengthen the wait somewhat, but what is left never exceeds 60 seconds; a step forward merely ends it early.

Take a concrete case: a code is sent at time T, the user leaves, and opens the screen again 25.5 seconds later. Under the present lines the new instance has no timer, so the button keeps its normal label and presumably accepts a tap at once. Under the new lines the saved value is T + 60000, the remainder is 34500 ms, canGetCode goes to false, and the first tick shows 35, since secondsLeft rounds up. The following ticks show 34, 33 and so on down to 1 at 500 ms, and the tick after that finds the deadline passed and opens the button, about half a second after the exact end.

Now the delayed case. Ten ticks have shown 60 down to 51, so countdownSeconds is 50, and then ticks stop until 50 seconds after the start. The present handler shows 50 on the next tick, although only ten seconds of the real wait remain. With the deadline, the remainder is 10000 ms and the label reads 10. When ticks arrive on time the sequence is the same as before: 60 at the start, falling by one each second, with the button open again after about a minute.

Rounding up is deliberate. Rounding down would show 0 in the last second while requests are still blocked, and would start a fresh wait at 59 whenever the first message is handled a few milliseconds late. Rounding up gives 60 for 59998 ms and 1 for anything between 1 and 1000 ms, so zero means the wait is over and the handler can keep its existing two branches.

startCount stays public and without parameters, and still means that a full wait starts now. It saves the end time and then hands over to a shared private method that sets the deadline and starts the timer, which the resuming path uses with a shorter duration. That shared method cancels an earlier timer first, because two timers feeding one handler would leave one of them running after the other is cancelled. I keep the Timer and the handler; replacing them with another mechanism would not improve anything the user sees.

Resuming belongs in onCreate after the views and listeners are in place, and before the early return for a missing offline code, otherwise ordinary launches would skip it. The flag is closed directly in that call and does not wait for the first tick. If nothing valid is saved, the method leaves the flag and the label alone, so a first visit looks as it does now. A saved value that does not parse is printed and treated as no wait, in the way this file already handles caught exceptions.

The end time stays saved when the screen is destroyed and when the countdown finishes. An expired value yields a negative remainder and is ignored, so there is no need to clear it. The wait applies to the device and not to the number typed, so someone who reopens the screen to correct a mistyped number now waits out the rest of the minute; that matches how the handler works today, which never looks at the number. If signing out wipes all preferences the wait would be forgotten with them, which still has to be checked but would only bring back today's behaviour.

Tests should pin down the boundaries: a saved end time 34500 ms ahead resumes at 35 with requests blocked; one in the past, one more than 60000 ms ahead, an absent one and an unparsable one all leave the button open and the label untouched. One more should hold ticks back during a running countdown and check that the next label follows the elapsed time. Finally, startCount should save an end time 60000 ms ahead and show 60 first.

@@ -6,7 +6,8 @@
  * the "code" intent extra. Successful logins write personalId, token, phone and name to
  * SharedPrefsHelper and hand off to gotoMain, which either opens XYMainToActivity or just
  * finishes, depending on the "back" extra. A Timer feeding countdownHandler drives the resend
- * countdown, and canGetCode blocks new SMS requests while it runs.
+ * countdown, and canGetCode blocks new SMS requests while it runs. The time the countdown ends is
+ * saved in SharedPrefsHelper, so a sign-in screen opened before then continues the same wait.
  */
 package com.ixsarix.android.college.newykt.business.login.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -125,8 +127,20 @@
     private Timer countdownTimer;
     //验证码倒计时的计时器的监听定时任务
     private TimerTask countdownTask;
-    //验证码倒计时的时间
-    private int countdownSeconds = 60;
+    /**
+     * Length of the wait between two SMS code requests, counted from the moment one succeeds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SharedPrefsHelper key for the end of the latest wait, saved as a decimal string of
+     * wall-clock milliseconds so that it stays usable after a restart.
+     */
+    private static final String KEY_CODE_DEADLINE = "smsCodeDeadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, which ignores clock
+     * changes and keeps advancing while the device sleeps. Set by runCountdown.
+     */
+    private long countdownDeadline;
     //短信验证码接口
     private CustomerApi customerApi;
     //返回标志，为0时跳转首页
@@ -162,22 +176,22 @@
     private Handler countdownHandler = new Handler() {
         // Runs once per timer tick on the looper the no-argument Handler captured when the
         // activity was constructed, which is the main thread, so view updates never run on the
-        // Timer thread. Starting from 60, ticks show 60, 59 … 1; the 61st tick, about 60 seconds
-        // after startCount, finds 0, re-enables requests, restores the label and colour, resets
-        // the count to 60 and cancels the timer.
+        // Timer thread. The number shown is worked out from countdownDeadline on every tick, so a
+        // delayed tick refreshes the label late but does not stretch the wait. The first tick
+        // that finds the deadline passed re-enables requests, restores the label and colour, and
+        // cancels the timer.
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (countdownSeconds > 0) {
-                    getCodeText.setText("\u91cd\u65b0\u83b7\u53d6(" + countdownSeconds + ")");
+                int seconds = secondsLeft();
+                if (seconds > 0) {
+                    getCodeText.setText("\u91cd\u65b0\u83b7\u53d6(" + seconds + ")");
                     getCodeText.setTextColor(getResources().getColor(R.color.color_9FA4B3));
-                    countdownSeconds--;
                 } else {
                     canGetCode = true;
                     getCodeText.setText("\u91cd\u65b0\u83b7\u53d6");
                     getCodeText.setTextColor(getResources().getColor(R.color.color_3D6EFF));
-                    countdownSeconds = 60;
                     // Cancelling stops further ticks; startCount builds a fresh Timer for the next
                     // round because a cancelled Timer cannot be scheduled again.
                     countdownTimer.cancel();
@@ -830,6 +844,9 @@
         init();
         initPopupwindow();
         bindListeners();
+        // Needs getCodeText, and must come before the early return below so that ordinary launches
+        // pick up an unfinished wait too.
+        resumeCount();
         initSlideBack();
 
         //没有下线标志时不弹窗
@@ -864,7 +881,8 @@
 
     /**
      * Cancelling the timer stops further countdown messages once the activity is gone; the
-     * receiver registered in init is removed here.
+     * receiver registered in init is removed here. The saved end of the wait is left in place on
+     * purpose, because resumeCount of the next sign-in screen reads it.
      */
     @Override
     protected void onDestroy() {
@@ -908,10 +926,75 @@
     }
 
     /**
-     * Schedules ticks at delay 0 and then every 1000 ms on a new Timer thread. Each tick only
-     * posts an empty Message, leaving all view changes to countdownHandler.
+     * Starts a full wait of CODE_INTERVAL_MILLIS and saves when it ends, so that a sign-in screen
+     * opened before then can continue it through resumeCount.
      */
     public void startCount() {
+        SharedPrefsHelper.getInstance(this).putString(KEY_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + CODE_INTERVAL_MILLIS));
+        runCountdown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier sign-in screen started. Without an unfinished wait the
+     * button and its label are left as they are.
+     */
+    private void resumeCount() {
+        long waitMillis = savedWaitMillis();
+        if (waitMillis > 0) {
+            // Blocked right here, not on the first tick, so an early tap cannot slip through.
+            canGetCode = false;
+            runCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the saved wait are left, or 0 when there is none, it is
+     * over, or the saved value cannot be trusted.
+     */
+    private long savedWaitMillis() {
+        String saved = SharedPrefsHelper.getInstance(this).getString(KEY_CODE_DEADLINE);
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // More than a full interval is only possible when the device clock was set back. Trusting
+        // it could block the button for hours, so such a value counts as no wait.
+        if (remaining < 0 || remaining > CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so that 0 is returned only once the wait
+     * is really over.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sets countdownDeadline and schedules ticks at delay 0 and then every 1000 ms on a new Timer
+     * thread. Each tick only posts an empty Message, leaving all view changes to
+     * countdownHandler.
+     */
+    private void runCountdown(long waitMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // countdownHandler can only cancel the latest timer, so an earlier one must not live on.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
